getBookLikeItInfo exists twice under one name, and only the argument type decides which endpoint is called. A magazine number held as a String compiles without complaint and is sent to the address endpoint, where it is looked up as if it were a book's address.

Callers need a clearly named way to read like info by address, and the compiler should warn anyone who still uses the String form of getBookLikeItInfo. Existing calls must keep compiling and sending the same requests. The comments should also stop claiming that magazine likes are keyed by number alone.

The two getBookLikeItInfo functions look like variants of one lookup, but they are separate requests. The Long version calls /v1/likeit/magazine/{magazineNo}, while the String version calls an address path under /v1/magazine. Both return the same BookLikeInfo type, so neither the name nor the result type tells a reader which request was made. The existing KDoc on the String version mentions this, but a comment does not help someone who picks the wrong type by accident.

The mistake is easy to make because an identifier often arrives as text, for example from an intent extra or a parsed link. With 123L, the present code requests /v1/likeit/magazine/123. With "123", it compiles just as cleanly and requests the address path ending in 123. The server then probably finds no such book, or in the worst case finds one whose address happens to be those digits. The error surfaces far away from the call that caused it.

I want the address lookup to have its own name, getBookLikeItInfoByAddress, so that the call site states what the argument means. The repository uses both forms today, one with bookId and one with bookAddress, so I cannot simply remove or rename the String overload. It stays with the same signature and path, and it is marked with @Deprecated at the default warning level. A caller that passes "my-book" sends the same request as before, through either name. A caller that passes "123" to the old name also sends the same request as before, but the compiler now says that the function expects an address.

I considered inspecting the String and sending all-digit values to the number endpoint. That would be a guess, because nothing here says that an address cannot consist of digits, and it would change what an existing caller gets. Raising the deprecation to an error is also wrong for now, because the repository's address call would stop compiling. A warning with a ReplaceWith expression lets that call move over with a quick fix whenever it suits.

The old overload would normally delegate to the new function, but that is unsafe in a Retrofit interface. Depending on the JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then meet an abstract method without an HTTP annotation and throw when it is called. I therefore keep both functions abstract and give each its own @GET. To stop the two paths from drifting apart, both annotations read one private constant, which is allowed because a const val is a valid annotation argument.

The comments need to follow. The header says that magazine likes are keyed by magazine number alone, which the address lookup already contradicts, so it should mention the address as a second way to read like info. The Long version has no KDoc at present, and it is the right place to say that a number held as text has to be converted first. The KDoc of the String version should explain why it is kept and what goes wrong when it receives a number.

Two things outside this interface still have to be checked. If the build treats warnings as errors, the repository's address call has to move to the new name at the same time. If a test has a hand-written fake that implements LikeItService, it needs the additional function, because the new one is abstract. The instance used in the app is probably created by Retrofit, in which case it needs nothing further.

A test should pin down the requests and not just the names. Against a mock web server, getBookLikeItInfo(123L) should request /v1/likeit/magazine/123. The calls getBookLikeItInfoByAddress("my-book") and getBookLikeItInfo("my-book") should both issue a GET with the identical address path ending in my-book. A further case with "123" on both String functions documents that digits are still treated as an address, so nobody later adds silent rerouting without noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares like-it calls for articles and magazines: reading like state and the lists of users who
  * liked, and adding or removing likes. Article likes are keyed by writer id plus article number,
- * and magazine likes by magazine number alone.
+ * and magazine likes by magazine number. The like info of a book can also be read by its address,
+ * through a call with a name of its own, so that a number and an address are not mixed up.
  */
 package com.kakao.brunch.api.service
 
@@ -17,17 +18,44 @@
 import retrofit2.http.Query
 
 /**
+ * Shared by getBookLikeItInfoByAddress and the deprecated String overload of getBookLikeItInfo,
+ * which must keep sending the same request.
+ */
+private const val BOOK_LIKE_INFO_BY_ADDRESS = "/v1/magazine/address/brunchbook/{magazineAddress}"
+
+/**
  * 라이킷 API
  */
 interface LikeItService {
+    /**
+     * Reads the like info of a book by its magazine number. A number held as a String must be
+     * converted to Long first, because the String overload expects an address.
+     */
     @GET("/v1/likeit/magazine/{magazineNo}")
     suspend fun getBookLikeItInfo(@Path("magazineNo") magazineNo: Long): BrunchAPIModel<BookLikeInfo>
 
     /**
-     * Overloads the Long version by argument type: a String address goes to a different endpoint
-     * under /v1/magazine, yet returns the same BookLikeInfo.
+     * Reads the like info of a book by its address. This is a different endpoint under
+     * /v1/magazine, yet it returns the same BookLikeInfo as the lookup by number.
      */
-    @GET("/v1/magazine/address/brunchbook/{magazineAddress}")
+    @GET(BOOK_LIKE_INFO_BY_ADDRESS)
+    suspend fun getBookLikeItInfoByAddress(
+        @Path("magazineAddress") magazineAddress: String
+    ): BrunchAPIModel<BookLikeInfo>
+
+    /**
+     * Sends the same request as getBookLikeItInfoByAddress and stays for existing callers. Only
+     * the argument type separates it from the Long version, so a magazine number passed as text
+     * is looked up as an address.
+     *
+     * It has its own annotation instead of a body that delegates, because Retrofit may see a
+     * Kotlin interface function with a body as an abstract method without an HTTP annotation.
+     */
+    @Deprecated(
+        message = "Expects an address, not a magazine number. Use getBookLikeItInfoByAddress.",
+        replaceWith = ReplaceWith("getBookLikeItInfoByAddress(magazineAddress)")
+    )
+    @GET(BOOK_LIKE_INFO_BY_ADDRESS)
     suspend fun getBookLikeItInfo(@Path("magazineAddress") magazineAddress: String): BrunchAPIModel<BookLikeInfo>
 
     /**
